Five values in the dispatch request body control the car search: radius, searchTime, searchRange, timePerSearch and searchRetryInterval. Today they are only loose nullable integers among many others, so code that adjusts the search of an already built order has to copy them one by one, and any value it forgets silently keeps its old setting. We want to read these five as one unit and to get the same order back with all five replaced together, from the whole request or from its body. The JSON sent and existing construction must stay as they are.

The request body ends in a run of optional integers followed only by webhookAddress: radius, searchTime, searchRange, timePerSearch and searchRetryInterval. They are all Int?, and nothing in the type says that they belong together. Judging by their names they tune one thing, the search for a car, so a caller who changes one of them probably has to think about the other four as well. The class gives that caller no help.

Both the wrapper and Body are data classes, so the present way to adjust the search of a built order is a nested copy, with the changed values named inside it. Take a body with radius 500, searchTime 60, searchRange 3, timePerSearch 20 and searchRetryInterval 5. Copying it with radius 1500 and searchTime 120 yields 1500, 120, 3, 20, 5. If the intent was a whole new search profile, the last three are leftovers from the old one, and the compiler accepts the call without a word.

I want a small value type, SearchSettings, that holds exactly these five, a property on Body that reads them out, and a function that returns a Body with all five replaced. None of its constructor parameters gets a default, not even the nullable ones. That is deliberate: leaving a value out is the very mistake I am guarding against, so a caller who wants null has to write null. With the body above, passing radius 1500, searchTime 120 and null for the other three gives 1500, 120, null, null, null.

The partial change still has a short form. Reading searchSettings from that same body and copying it with radius 1500 gives 1500, 60, 3, 20, 5, and handing that back changes the radius alone. Here keeping the other four is something the caller chose by starting from the current settings, rather than something that happened through omission. The wrapper gets a function of the same name that delegates to its body, because the wrapper is the object that the dispatch call takes, and callers should not have to unpack and repack it.

The tidier-looking alternative is to make SearchSettings a constructor parameter of Body in place of the five integers. I reject it, because Moshi would then write a nested object where the server now gets five flat keys, and keeping the flat form would take a hand-written adapter. It would also break OrderDispatchRepositoryImpl, which builds the wrapper and the Body directly. Leaving the primary constructor untouched keeps both the wire format and that construction as they are.

The new property on Body needs some care, since Body has a generated Moshi adapter. It has only a getter, with no setter and no matching constructor parameter, so Moshi's code generation passes over it and no searchSettings key appears in the output. SearchSettings itself carries no JsonClass annotation, because it is never serialized. As the property sits outside the primary constructor, it also plays no part in the equality or the copy function of Body.

The opening comment speaks of adapters for both classes, which becomes unclear once a third class lives in the file. I will name the two that Moshi handles and say that SearchSettings stays off the wire. The remark about defaults still holds, as webhookAddress remains the only property that has one. A short comment above radius should tell whoever adds another search value that SearchSettings has to follow, because nothing in the compiler enforces that link.

A test should pin three things. Replacing the settings on a wrapper must change those five values and leave the rest of the body equal, which is easy to check by putting the old settings back and comparing with the start. Five distinct numbers should be used, since a swap between two Int? fields would otherwise go unnoticed. Finally, the JSON of an order should have the same keys as before, with the five values directly under OrderDispatch and no key for the group.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON body the app sends to request a dispatch order. The outer class is a wrapper
  * whose only job is to nest one Body object under the key "OrderDispatch". Each @Json annotation
- * fixes the key used on the wire. Moshi builds the adapters for both classes from these
- * annotations. Nullable properties may be null. Every property except webhookAddress has no
- * default and must be passed when the object is built.
+ * fixes the key used on the wire. Moshi builds the adapters for OrderDispatchRequestParam and
+ * Body from these annotations. SearchSettings only groups values of Body for Kotlin callers and
+ * is never written to the JSON. Nullable properties may be null. Every property except
+ * webhookAddress has no default and must be passed when the object is built.
  */
 package jp.soldario.userapp.data.api.base_system.request
 
@@ -26,6 +27,12 @@
 data class OrderDispatchRequestParam(
     @Json(name = "OrderDispatch") val body: Body
 ) {
+    /**
+     * Returns the same order with all five search values replaced by those in settings.
+     */
+    fun withSearchSettings(settings: SearchSettings): OrderDispatchRequestParam =
+        copy(body = body.withSearchSettings(settings))
+
     @JsonClass(generateAdapter = true)
     data class Body(
         @Json(name = "appKey") val appKey: AppKey,
@@ -62,10 +69,42 @@
         @Json(name = "numberCars") val numberCars: Int,
         @Json(name = "maxCars") val maxCars: Int,
         @Json(name = "languageCode") val languageCode: String,
+        // radius to searchRetryInterval are mirrored in SearchSettings; keep the two in step
         @Json(name = "radius") val radius: Int?,
         @Json(name = "searchTime") val searchTime: Int?,
         @Json(name = "searchRange") val searchRange: Int?,
         @Json(name = "timePerSearch") val timePerSearch: Int?,
         @Json(name = "searchRetryInterval") val searchRetryInterval: Int?,
         @Json(name = "webhookAddress") val webhookAddress: String? = null,
-)}
+    ) {
+        /** The five search values of this order as one unit. Not a JSON key of its own. */
+        val searchSettings: SearchSettings
+            get() = SearchSettings(
+                radius = radius,
+                searchTime = searchTime,
+                searchRange = searchRange,
+                timePerSearch = timePerSearch,
+                searchRetryInterval = searchRetryInterval,
+            )
+
+        /** Replaces all five search values; a null in settings becomes null here too. */
+        fun withSearchSettings(settings: SearchSettings): Body = copy(
+            radius = settings.radius,
+            searchTime = settings.searchTime,
+            searchRange = settings.searchRange,
+            timePerSearch = settings.timePerSearch,
+            searchRetryInterval = settings.searchRetryInterval,
+        )
+    }
+
+    /**
+     * The search values of a Body. There are no defaults, so that no value is left out unnoticed.
+     */
+    data class SearchSettings(
+        val radius: Int?,
+        val searchTime: Int?,
+        val searchRange: Int?,
+        val timePerSearch: Int?,
+        val searchRetryInterval: Int?,
+    )
+}
